Adding or changing an activation means requires matching changes in two places: the entry with its icon and texts, and a separate chain of checks that decides whether it is offered. The two can drift apart, leaving a means that never appears. Make each means' definition say when it is offered, so the list follows from it. The offered means, their order and the empty-list cases must stay the same.

Today getAvailableMeansList starts an empty ArrayList, checks isSuccess, unwraps data, and then runs three ifs of identical shape: ask one has-method on info, add one entry. The entries themselves live in the ActivationMeans enum, which holds an icon, a title and a description for each but knows nothing of the flag that makes it available. That pairing exists only in the if chain. A fourth entry with all its resources would compile and still never be offered, because nothing ties the enum to the chain.

I want the pairing to sit in the enum, next to the resources. Each entry gets a predicate over o.ActivationMeans as a constructor argument, so the compiler insists on a condition for every new entry. The mapping then reduces to filtering ActivationMeans.values() by that predicate. I considered a local list of flag and entry pairs inside the function, which would remove the repetition too, but it would still be a second list that someone can forget. A when over the entries would be checked for exhaustiveness, but it would keep the condition away from the definition it belongs to.

Order is the point that needs care. The present chain adds ID_DOCUMENT, CARD_AND_READER and CA in that sequence, and the enum declares them in the same sequence, so values() gives the same order. It does mean that declaration order now decides what the user sees first, and that deserves a sentence in the enum's comment. For data where only hasIdentityCard and hasCA are true, the present lines skip the first if and produce [CARD_AND_READER, CA]; the filter rejects ID_DOCUMENT and produces the same list. With all three flags false, both give an empty list.

The early exits have to match as well. A result whose isSuccess is false yields an empty list today without data being read, and I keep that by testing isSuccess first and returning before touching data. Null data with a successful result also yields an empty list, now through an elvis return. Both exits return a fresh ArrayList, as the present code does. Each flag is still asked once, in the same sequence.

For the rest of the program the enum keeps its entry names and its icon, title and desc properties. RegistrationActivity compares against ID_DOCUMENT and CARD_AND_READER, and those comparisons are untouched. The predicate is internal because only the enclosing class needs it, and a private member of a nested class would be out of reach there. A test should pin the order with all three flags set, one case per single flag so that no condition is attached to the wrong entry, and the empty list for a failed result and for null data.

@@ -65,20 +65,11 @@
      * failed result or null data yields an empty list.
      */
     private fun getAvailableMeansList(result: Resource<o.ActivationMeans>): List<ActivationMeans> {
-        val availableList = ArrayList<ActivationMeans>()
+        if (!result.isSuccess)
+            return ArrayList()
 
-        if (result.isSuccess) {
-            result.data?.let { info ->
-                if (info.hasNationalIdNumber())
-                    availableList.add(ActivationMeans.ID_DOCUMENT)
-                if (info.hasIdentityCard())
-                    availableList.add(ActivationMeans.CARD_AND_READER)
-                if (info.hasCA())
-                    availableList.add(ActivationMeans.CA)
-            }
-        }
-
-        return availableList
+        val info = result.data ?: return ArrayList()
+        return ActivationMeans.values().filter { it.isOfferedBy(info) }
     }
 
     fun onMeansSelected(means: ActivationMeans) {
@@ -94,23 +85,32 @@
     }
 
     /**
-     * Each entry carries the drawable and the two string resources used to show it.
+     * Each entry carries the drawable and the two string resources used to show it, and the
+     * condition under which it is offered. Entries are offered in the order declared here.
      */
-    enum class ActivationMeans(@get:DrawableRes val icon: Int, @get:StringRes val title: Int, @get:StringRes val desc: Int) {
+    enum class ActivationMeans(
+            @get:DrawableRes val icon: Int,
+            @get:StringRes val title: Int,
+            @get:StringRes val desc: Int,
+            internal val isOfferedBy: (o.ActivationMeans) -> Boolean
+    ) {
         ID_DOCUMENT(
                 R.drawable.ic_1x_identity_document,
                 R.string.identity_document,
-                R.string.identity_document_desc
+                R.string.identity_document_desc,
+                { it.hasNationalIdNumber() }
         ),
         CARD_AND_READER(
                 R.drawable.ic_1x_identity_card_icon,
                 R.string.ing_identity_card,
-                R.string.ing_identity_card_desc
+                R.string.ing_identity_card_desc,
+                { it.hasIdentityCard() }
         ),
         CA(
                 R.drawable.ic_1x_corp_admin_icon,
                 R.string.corporate_administrator,
-                R.string.corporate_administrator_desc
+                R.string.corporate_administrator_desc,
+                { it.hasCA() }
         );
     }
 }
